The rename click handler spells out the same logic twice, once for folders and once for files. Both branches repeat the full translation of the activity's `screenType` into name, time and size order, and both repeat the closing of the two dialogs. A new or corrected sort label therefore has to be changed in two places, and a missed one would make folder and file renames send different orders. Each of these rules should exist once and serve both branches. Every request argument, the closing order and the way the listener is constructed must stay exactly as they are.

The click handler has a folder branch and a file branch, and once the input is accepted the two do nearly the same thing. Each dismisses the dialog held in `bindDialogRef` and then the activity's `moreDialog`, obtains the view model, and runs a request inside `vm.execute`. What really differs is the request class, `RenameFolderRequest` or `RenameFileRequest`, and the name passed to it. The rest of the text I am looking at is repetition.

The largest repeated part is the sort mapping. Each request ends with three `when` expressions over `activity.screenType`. The first recognises "A-Z" and "Z-A", the second "更新" and "更早", and the third "最大" and "最小". In each pair the first label gives "asc", the second gives "desc", and anything else gives an empty string. That makes six `when` expressions for three rules, and the only thing that says which is which is a short comment above each one.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds a label or changes a direction in the folder branch and overlooks the file branch, the code still compiles, and the two kinds of rename quietly send different orders for the same screen setting. The arguments are plain strings, so the compiler cannot help.

I want one private function per sort argument: `nameOrder`, `timeOrder` and `sizeOrder`. Each holds the `when` expression that is written out twice now, with the same labels and the same results. The call sites then read as three named arguments in the order the requests already take them. The comments "name order", "time order" and "size order" become unnecessary there, because the function names carry the same information.

I considered a single function that takes the ascending and descending labels as parameters, since the three expressions have the same shape. It would be shorter, but the labels would then have to appear at both call sites, and the labels are exactly what must not be duplicated. Wrapping that function in three named ones would solve this, but it adds a layer to save a few very plain lines. Three small `when` expressions are easier to read and to search for.

Closing the dialogs gets the same treatment through a private `closeDialogs`. It dismisses `bindDialogRef.element` first and `activity.moreDialog` second, both with the safe call they have now, so a missing dialog is still skipped. Each branch calls it at the point where its two `dismiss` calls stand today, which is before `activity.getViewModel()`.

I am leaving the rest of the two branches separate. Merging them completely would mean choosing the request class inside the `vm.execute` lambda, and the two classes probably share no declared type that I could rely on without checking. Pulling out the `onSuccess` and `onError` calls would likewise require naming the type of `task`, which this code leaves to inference. Two lines of handler setup per branch do not justify that risk.

The moment at which `screenType` is read deserves care. At present it is read inside the lambda given to `vm.execute`, three times per request, and not when the click arrives. If I computed the orders before `execute` and captured them, a change of `screenType` between the click and the start of the task could produce a different request than it does now. Calling the three functions from within the argument list keeps the reads inside the lambda and in the same sequence.

Take a folder renamed while `screenType` is "Z-A". Under the present lines the first `when` gives "desc" and the other two fall through to their `else` branches, so `RenameFolderRequest` receives "desc", "" and "" as its last three arguments. With the functions, `nameOrder()` returns "desc", while `timeOrder()` and `sizeOrder()` return "", so the request is the same.

For a file, take the title "report", the suffix "pdf" and a `screenType` of "最大". The name expression gives "report.pdf", and it stays where it is. The three orders are "", "" and "asc" now, and the functions return the same three values. It may look surprising that "最大" maps to "asc", but the receiving side may depend on that, so I carry the direction over untouched. A label that none of the three functions knows still gives three empty strings.

Nothing changes for other code. `RenameDialogInitializer` constructs the listener with the file bean, the binding, the dialog, the dialog reference and the activity, and that constructor keeps its parameters. The new functions are private, so they add nothing to the public surface of the class. The comment at the top of the file already describes the three sort arguments, and I extend it to say which functions do the mapping, so a reader knows where a label belongs. A short comment above `nameOrder` adds that at most one order is non-empty, which follows from the three label pairs being disjoint.

A test should pin the last three arguments for each of the six labels and for one unknown label, once with a folder and once with a file, and should expect both to match. It should also check that a valid rename dismisses the `bindDialogRef` dialog before `moreDialog`, and that a null in either place causes no failure. A title over the limit is a useful counterpart: the over-length branch only shows its message, so neither dialog should be dismissed by this handler and no request should be started.

@@ -2,9 +2,9 @@
  * Checks the rename dialog's input and, when it passes, closes both dialogs and sends a folder or
  * file rename through the activity's view model. isFolder picks the branch, which sets the length
  * limit (40 for folders, 100 for files) and how the final name is built. Both branches pass the
- * activity's screenType as three sort arguments and attach the same success and error handlers to
- * the returned task. The click is reported to tracking on every path, even when the input fails
- * the checks.
+ * activity's screenType as three sort arguments, mapped by nameOrder, timeOrder and sizeOrder, and
+ * attach the same success and error handlers to the returned task. The click is reported to
+ * tracking on every path, even when the input fails the checks.
  */
 package com.fenvivik.clouddisktye.module.collect
 
@@ -33,8 +33,7 @@
                 ToastUtils.show(bindDialog, "文件夹名称最大长度40个字符")
             } else {
                 // Rename folder action
-                bindDialogRef.element?.dismiss()
-                activity.moreDialog?.dismiss()
+                closeDialogs()
                 val vm = activity.getViewModel()
                 val task = vm.execute {
                     RenameFolderRequest(
@@ -42,24 +41,9 @@
                         fileBean.id!!,
                         renameFileBinding.etTitle.text.toString(),
                         activity.userId,
-                        // name order
-                        when (activity.screenType) {
-                            "A-Z" -> "asc"
-                            "Z-A" -> "desc"
-                            else -> ""
-                        },
-                        // time order
-                        when (activity.screenType) {
-                            "更新" -> "asc"
-                            "更早" -> "desc"
-                            else -> ""
-                        },
-                        // size order
-                        when (activity.screenType) {
-                            "最大" -> "asc"
-                            "最小" -> "desc"
-                            else -> ""
-                        }
+                        nameOrder(),
+                        timeOrder(),
+                        sizeOrder()
                     )()
                 }
                 task.onSuccess(SuccessResultCollector(vm))
@@ -73,8 +57,7 @@
                 ToastUtils.show(bindDialog, "文件名称最大长度100个字符")
             } else {
                 // Rename file action
-                bindDialogRef.element?.dismiss()
-                activity.moreDialog?.dismiss()
+                closeDialogs()
                 val vm = activity.getViewModel()
                 val task = vm.execute {
                     RenameFileRequest(
@@ -82,24 +65,9 @@
                         fileBean.id!!,
                         renameFileBinding.etTitle.text.toString() + (if (TextUtils.isEmpty(renameFileBinding.etSuffix.text)) "" else "." + renameFileBinding.etSuffix.text.toString()),
                         activity.userId,
-                        // name order
-                        when (activity.screenType) {
-                            "A-Z" -> "asc"
-                            "Z-A" -> "desc"
-                            else -> ""
-                        },
-                        // time order
-                        when (activity.screenType) {
-                            "更新" -> "asc"
-                            "更早" -> "desc"
-                            else -> ""
-                        },
-                        // size order
-                        when (activity.screenType) {
-                            "最大" -> "asc"
-                            "最小" -> "desc"
-                            else -> ""
-                        }
+                        nameOrder(),
+                        timeOrder(),
+                        sizeOrder()
                     )()
                 }
                 task.onSuccess(SuccessResultCollector(vm))
@@ -110,4 +78,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun closeDialogs() {
+        bindDialogRef.element?.dismiss()
+        activity.moreDialog?.dismiss()
+    }
+
+    // screenType holds one label, so at most one of the three orders below is non-empty
+    private fun nameOrder(): String = when (activity.screenType) {
+        "A-Z" -> "asc"
+        "Z-A" -> "desc"
+        else -> ""
+    }
+
+    private fun timeOrder(): String = when (activity.screenType) {
+        "更新" -> "asc"
+        "更早" -> "desc"
+        else -> ""
+    }
+
+    private fun sizeOrder(): String = when (activity.screenType) {
+        "最大" -> "asc"
+        "最小" -> "desc"
+        else -> ""
+    }
+
 }
